The emblem painter always draws the full mark: the mirrored wings, fins and panels plus the ring, its arcs and the central shield. Some places want only the bare ring-and-shield mark, where the side assemblies would crowd it. Today the only option is to copy the whole painter and cut the wings out by hand. Please add an option that leaves out the wings, fins and panels while drawing everything else exactly as now. Existing users who pass only the rotation and the inverted flag must keep getting the full emblem unchanged.

Today the painter has two settings, `scale` (the rotation in degrees) and `inverted` (the accent arc's color and gloss strength), and both are fixed in the single two-argument constructor. Inside `invoke`, after the draw context is saved and the rotation is applied, the first thing drawn is a loop over `side` values -1 and 1. Each pass builds and fills the wing path and then strokes it, fills and strokes the fin, fills and strokes the rounded panel, and draws the thin line across the panel's middle. Only after that loop do the ring layers, the two tick arcs, the accent arc and the shield follow.

Nothing decides whether that loop runs, so every caller gets the side assemblies. The ring, arcs and shield already form a complete mark, and no settings path gives them alone. That is the gap. The change needs to make the loop conditional on a new setting and leave everything else exactly as it is.

I am adding a public final boolean `withWings` next to `scale` and `inverted`, with a doc comment in the same style as theirs. A new three-argument constructor `(double scale, boolean inverted, boolean withWings)` assigns all three fields. The existing two-argument constructor stays with the same signature but delegates with `this(scale, inverted, true)`. Any code that builds the painter as `new CanvasPainter(scale, inverted)` still compiles and still gets the full emblem. Only code that opts in with `false` sees a difference. Keeping that constructor is important, because the painter is probably built from Compose screen code that I would rather not touch now.

In `invoke`, I wrap the whole `sides` iterator and its `while` loop in `if (this.withWings) { ... }`. That reindents every line of the loop body by one level. The lines themselves, the mirror comments and the draw calls do not change. I also add a short comment above the `if` saying the ring, arcs and shield are drawn either way, so a reader does not wonder whether the ring depends on the flag.

There is a cheaper trick the code almost suggests: keep the loop as it is and feed `na.k_2.b` an empty `Float[]` instead of `{-1.0F, 1.0F}` when the flag is off. That changes far fewer lines, but it hides the intent inside the choice of a sides array. A reader would see a loop that seems to draw wings and would have to notice that the array can be empty. It also still builds a list and an iterator for nothing. An explicit `if` says what happens and puts the switch where the wing drawing begins, so I prefer the explicit `if`.

A separate painter class for the bare mark is the other obvious route, and I am rejecting it. It would duplicate the ring layers, the tick arcs, the accent arc with its `inverted` handling, the shield path and the save/rotate/restore around them. Any later tweak to the ring would have to be made twice. A flag on the existing painter keeps one source for the shared geometry.

Nothing the remaining drawing uses is computed inside the loop. `size`, `half`, `ringWidth`, `radius`, `degrees`, `center`, `drawContext` and `previousSize` are all computed before the `try`. The loop reads `radius` and `ringWidth` for `wingEdgeX` but never writes them. After the loop, the ring code computes its own values again: `ringCenter`, `ringEndCenter` and a second local `white` declared at the outer level of the `try`. Skipping the loop therefore leaves every later call with the same arguments it gets today. The inner `long white` inside the loop body now sits one block deeper, inside both the `if` and the `while`. It still does not clash with the outer `white`, because its scope ends before the outer one is declared.

The rotation is applied before the `if`, so the ring and shield still turn by `scale` degrees when the wings are off. The `finally` block still passes `previousSize` back to `a1.q0_2.x` on every path. `drawContext.j().n()` runs before the `try` as it does now, so the save/restore pairing is the same whether or not the loop runs.

Here is a concrete case. With `size` 200, `half` is 100 and `ringWidth` is 24.4, so `radius` is 100 - 12.2 - `scope.t(1)` under both the old and new lines. With `withWings` true, or with the two-argument constructor, the loop runs twice. On the `side` 1 pass, `wingTipX` is 0.14, `finStartX` is 0.055, `finTopX` is 0.145, `finBottomX` is 0.155, and the panel's x fraction passed to `scaledOffset` is 0.275 - 0.0575 = 0.2175. On the `side` -1 pass they are -0.14, -0.055, -0.145, -0.155 and -0.3325. Each pass makes seven draw calls: a fill and a stroke of the wing, a fill and a stroke of the fin, a rounded-rect fill, a rounded-rect stroke and the panel line. That is fourteen calls before the ring. This matches today's output exactly.

With `withWings` false at the same size, those fourteen calls are skipped and no wing, fin or panel path is built. The next call is the base ring stroke `f3.d.D` at `radius` with width 24.4. It is followed by the 0.82-width gradient, the 0.32-width gloss, the outer edge stroke at `radius + 12.2 - scope.t(0.5)` and the inner edge stroke at `radius - 12.2`. Then come the two tick arcs at -160 and -48, the accent arc from -94.2 spanning 8.4, and the shield fill and outline. All of them have the same arguments as with the wings on.

`inverted` and `withWings` are independent. `inverted` only picks between the two `accentColor` values and between gloss factors 0.45 and 0.22, and both of those are chosen after the loop. All four combinations are valid and need no extra handling. I am not changing the ring's radius or width when the wings are absent. The ring is sized from `size` and `scope.t(1)` alone and never depended on the wings, so growing it would be a separate design decision that nobody asked for.

The header comment at the top of the class lists wings, fins and panels as always part of the emblem. Once the flag exists that is no longer true, so I am rewording it to say the side assemblies are optional and only the ring, its arcs and the shield remain when `withWings` is false. The rest of that comment, about fractional placement through the helpers and the save/restore in `invoke`, stays accurate.

A test should pin down three things. First, the two-argument constructor yields `withWings` true and draws the same sequence as the three-argument constructor with `true`. Second, with `false` none of the wing, fin or panel draws happen, while the ring, arc and shield draws keep their order and arguments. Third, the draw context is restored once in both modes, including when a draw call throws. Because the receiver is a drawing scope, a recording fake of the scope is probably the simplest way to count and compare the calls. The `inverted` pair should also be checked under `withWings` false, so the accent color switch is still exercised when the wings are off.

@@ -1,7 +1,9 @@
 /*
  * Draws an emblem on the receiver: mirrored wings, fins and panels, a layered ring with short arcs
- * and an accent arc, and a central shield, all rotated by scale degrees about the center. Every
- * shape is placed in fractions of one size value read from the receiver, through the
+ * and an accent arc, and a central shield, all rotated by scale degrees about the center. The
+ * wings, fins and panels are optional: with withWings false only the ring, its arcs and the
+ * shield are drawn. Every shape is placed in fractions of one size value read from the receiver,
+ * through the
  * ComposeScreensKt helpers, so the emblem grows with the canvas. invoke saves the draw context,
  * applies the rotation, draws everything, then passes the saved value back in finally.
  */
@@ -20,10 +22,20 @@
     * Chooses the accent arc's color and how strong its gloss is.
     */
    public final boolean inverted;
+   /**
+    * Draws the mirrored wings, fins and panels when true; when false only the ring, its arcs and
+    * the shield are drawn.
+    */
+   public final boolean withWings;
 
    public CanvasPainter(double scale, boolean inverted) {
+      this(scale, inverted, true);
+   }
+
+   public CanvasPainter(double scale, boolean inverted, boolean withWings) {
       this.scale = scale;
       this.inverted = inverted;
+      this.withWings = withWings;
    }
 
    @Override
@@ -46,82 +58,86 @@
       try {
          // everything below is drawn rotated around the center
          ((k9.c_2)drawContext.Y).G(degrees, center);
-         // side is -1 then 1, and every x factor below is multiplied by it, so each wing, fin and
-         // panel is drawn twice as mirror images.
-         Iterator sides = na.k_2.b(new Float[]{-1.0F, 1.0F}).iterator();
-
-         while(sides.hasNext()) {
-            float side = ((Number)sides.next()).floatValue();
-            d3.i_2 wing = d3.l_2.a();
-            float wingTipX = side * 0.14F;
-            ComposeScreensKt.moveTo(wing, scope, size, wingTipX, -0.095F);
-            // Slightly inside the ring's center line (radius less 15% of ringWidth), divided by
-            // size to match the literal fractions around it.
-            float wingEdgeX = (radius - 0.15F * ringWidth) * side / size;
-            ComposeScreensKt.quadTo(wing, scope, size, wingEdgeX, -0.055F, 0.27F * side, -0.085F);
-            // Reuses wingEdgeX from the curve's first point pair, giving the wing a straight
-            // vertical outer edge from y -0.055 to 0.068.
-            ComposeScreensKt.lineTo(wing, scope, size, wingEdgeX, 0.068F);
-            ComposeScreensKt.quadTo(wing, scope, size, wingTipX, 0.085F, side * 0.26F, 0.075F);
-            wing.d();
-            // Three stops with equal first, second and fourth arguments, falling from 0.22 to
-            // 0.08.
-            d3.t_2 wingLight = new d3.t_2(d3.k0_2.e(0.22F, 0.22F, 24, 0.22F));
-            d3.t_2 wingMiddle = new d3.t_2(d3.k0_2.e(0.13F, 0.13F, 24, 0.13F));
-            d3.t_2 wingDark = new d3.t_2(d3.k0_2.e(0.08F, 0.08F, 24, 0.08F));
-            // the low 32 bits of a packed offset hold its y coordinate
-            f3.d.z0(scope, wing, d3.h0_2.e(na.k_2.b(new d3.t_2[]{wingLight, wingMiddle, wingDark}), Float.intBitsToFloat((int)(ComposeScreensKt.scaledOffset(scope, size, 0.0F, -0.1F) & 0xffffffffL)), Float.intBitsToFloat((int)(ComposeScreensKt.scaledOffset(scope, size, 0.0F, 0.1F) & 0xffffffffL)), 8), 0.0F, null, 60);
-            long white = d3.t_2.c;
-            // The same path is stroked after it is filled, so the outline sits on top.
-            f3.d.c0(scope, wing, d3.t_2.c(0.09F, white), new f3.h(scope.t((float)0.8), 0.0F, 0, 0, null, 30), 52);
-
-            d3.i_2 fin = d3.l_2.a();
-            float finStartX = 0.055F * side;
-            // The fin goes to its top at (0.145, 0.075), curves to (0.245, 0.345), steps to its
-            // bottom at (0.155, 0.385) and curves back to this start, each x scaled by side.
-            ComposeScreensKt.moveTo(fin, scope, size, finStartX, 0.1F);
-            float finTopX = side * 0.145F;
-            ComposeScreensKt.lineTo(fin, scope, size, finTopX, 0.075F);
-            ComposeScreensKt.quadTo(fin, scope, size, 0.245F * side, 0.345F, side * 0.185F, 0.22F);
-            float finBottomX = 0.155F * side;
-            ComposeScreensKt.lineTo(fin, scope, size, finBottomX, 0.385F);
-            ComposeScreensKt.quadTo(fin, scope, size, finStartX, 0.1F, side * 0.115F, 0.24F);
-            fin.d();
-            d3.t_2 finLight = new d3.t_2(d3.k0_2.e(0.3F, 0.3F, 24, 0.3F));
-            d3.t_2 finMiddle = new d3.t_2(d3.k0_2.e(0.17F, 0.17F, 24, 0.17F));
-            d3.t_2 finDark = new d3.t_2(d3.k0_2.e(0.11F, 0.11F, 24, 0.11F));
-            // The gradient runs between the fin's top and bottom corner points.
-            f3.d.z0(scope, fin, d3.h0_2.c(na.k_2.b(new d3.t_2[]{finLight, finMiddle, finDark}), ComposeScreensKt.scaledOffset(scope, size, finTopX, 0.075F), ComposeScreensKt.scaledOffset(scope, size, finBottomX, 0.385F)), 0.0F, null, 60);
-            f3.d.c0(scope, fin, d3.t_2.c(0.14F, white), new f3.h(scope.t((float)0.9), 0.0F, 0, 0, null, 30), 52);
-
-            // 0.0575 is half of the 0.115 width factor used for panelSize.
-            long panelTopLeft = ComposeScreensKt.scaledOffset(scope, size, 0.275F * side - 0.0575F, -0.036000002F);
-            // width in the high 32 bits, height in the low 32 bits
-            long panelSize = (long)Float.floatToRawIntBits(size * 0.115F) << 32 | Float.floatToRawIntBits(0.082F * size) & 0xffffffffL;
-            int panelHeightBits = (int)(panelSize & 0xffffffffL);
-            // Corners round at 28% of the panel height: size 200 gives height 16.4 and radius
-            // 4.592, packed for both x and y.
-            float cornerRadius = Float.intBitsToFloat(panelHeightBits) * 0.28F;
-            long cornerRadii = (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-            d3.t_2 panelLight = new d3.t_2(d3.k0_2.e(0.12F, 0.12F, 24, 0.12F));
-            d3.t_2 panelDark = new d3.t_2(d3.k0_2.e(0.07F, 0.07F, 24, 0.07F));
-            List panelColors = na.k_2.b(new d3.t_2[]{panelLight, panelDark});
-            int panelTopBits = (int)(panelTopLeft & 0xffffffffL);
-            // The gradient spans exactly from the panel's top y to top plus height.
-            d3.b0_2 panelBrush = d3.h0_2.e(panelColors, Float.intBitsToFloat(panelTopBits), Float.intBitsToFloat(panelTopBits) + Float.intBitsToFloat(panelHeightBits), 8);
-            f3.d.h(scope, panelBrush, panelTopLeft, panelSize, cornerRadii, null, 240);
-            f3.d.H(scope, d3.t_2.c(0.12F, white), panelTopLeft, panelSize, cornerRadii, new f3.h(scope.t((float)0.7), 0.0F, 0, 0, null, 30), 224);
-            float panelMiddleY = Float.intBitsToFloat(panelHeightBits) / 2.0F;
-            // The offset packs x 0 in the high bits and half the panel height in the low bits.
-            long panelMiddle = c3.b_2.e(panelTopLeft, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(panelMiddleY) & 0xffffffffL);
-            long lineColor = d3.t_2.c(0.65F, d3.t_2.b);
-            long startInsetBits = Float.floatToRawIntBits(scope.t((float)4));
-            // The inset scope.t(4) goes to the high bits and 0 to the low bits, the same layout as
-            // panelSize despite the reversed operand order.
-            long lineStart = c3.b_2.e(panelMiddle, Float.floatToRawIntBits(0.0F) & 0xffffffffL | startInsetBits << 32);
-            // Panel width from the high bits, less the same t(4), mirroring the start inset.
-            long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(panelSize >> 32)) - scope.t((float)4));
-            f3.d.T(scope, lineColor, lineStart, c3.b_2.e(panelMiddle, Float.floatToRawIntBits(0.0F) & 0xffffffffL | endXBits << 32), scope.t((float)1), 0, null, 496);
+         // The wings, fins and panels are skipped entirely when withWings is false; the ring, arcs
+         // and shield below are drawn either way.
+         if (this.withWings) {
+            // side is -1 then 1, and every x factor below is multiplied by it, so each wing, fin and
+            // panel is drawn twice as mirror images.
+            Iterator sides = na.k_2.b(new Float[]{-1.0F, 1.0F}).iterator();
+
+            while(sides.hasNext()) {
+               float side = ((Number)sides.next()).floatValue();
+               d3.i_2 wing = d3.l_2.a();
+               float wingTipX = side * 0.14F;
+               ComposeScreensKt.moveTo(wing, scope, size, wingTipX, -0.095F);
+               // Slightly inside the ring's center line (radius less 15% of ringWidth), divided by
+               // size to match the literal fractions around it.
+               float wingEdgeX = (radius - 0.15F * ringWidth) * side / size;
+               ComposeScreensKt.quadTo(wing, scope, size, wingEdgeX, -0.055F, 0.27F * side, -0.085F);
+               // Reuses wingEdgeX from the curve's first point pair, giving the wing a straight
+               // vertical outer edge from y -0.055 to 0.068.
+               ComposeScreensKt.lineTo(wing, scope, size, wingEdgeX, 0.068F);
+               ComposeScreensKt.quadTo(wing, scope, size, wingTipX, 0.085F, side * 0.26F, 0.075F);
+               wing.d();
+               // Three stops with equal first, second and fourth arguments, falling from 0.22 to
+               // 0.08.
+               d3.t_2 wingLight = new d3.t_2(d3.k0_2.e(0.22F, 0.22F, 24, 0.22F));
+               d3.t_2 wingMiddle = new d3.t_2(d3.k0_2.e(0.13F, 0.13F, 24, 0.13F));
+               d3.t_2 wingDark = new d3.t_2(d3.k0_2.e(0.08F, 0.08F, 24, 0.08F));
+               // the low 32 bits of a packed offset hold its y coordinate
+               f3.d.z0(scope, wing, d3.h0_2.e(na.k_2.b(new d3.t_2[]{wingLight, wingMiddle, wingDark}), Float.intBitsToFloat((int)(ComposeScreensKt.scaledOffset(scope, size, 0.0F, -0.1F) & 0xffffffffL)), Float.intBitsToFloat((int)(ComposeScreensKt.scaledOffset(scope, size, 0.0F, 0.1F) & 0xffffffffL)), 8), 0.0F, null, 60);
+               long white = d3.t_2.c;
+               // The same path is stroked after it is filled, so the outline sits on top.
+               f3.d.c0(scope, wing, d3.t_2.c(0.09F, white), new f3.h(scope.t((float)0.8), 0.0F, 0, 0, null, 30), 52);
+
+               d3.i_2 fin = d3.l_2.a();
+               float finStartX = 0.055F * side;
+               // The fin goes to its top at (0.145, 0.075), curves to (0.245, 0.345), steps to its
+               // bottom at (0.155, 0.385) and curves back to this start, each x scaled by side.
+               ComposeScreensKt.moveTo(fin, scope, size, finStartX, 0.1F);
+               float finTopX = side * 0.145F;
+               ComposeScreensKt.lineTo(fin, scope, size, finTopX, 0.075F);
+               ComposeScreensKt.quadTo(fin, scope, size, 0.245F * side, 0.345F, side * 0.185F, 0.22F);
+               float finBottomX = 0.155F * side;
+               ComposeScreensKt.lineTo(fin, scope, size, finBottomX, 0.385F);
+               ComposeScreensKt.quadTo(fin, scope, size, finStartX, 0.1F, side * 0.115F, 0.24F);
+               fin.d();
+               d3.t_2 finLight = new d3.t_2(d3.k0_2.e(0.3F, 0.3F, 24, 0.3F));
+               d3.t_2 finMiddle = new d3.t_2(d3.k0_2.e(0.17F, 0.17F, 24, 0.17F));
+               d3.t_2 finDark = new d3.t_2(d3.k0_2.e(0.11F, 0.11F, 24, 0.11F));
+               // The gradient runs between the fin's top and bottom corner points.
+               f3.d.z0(scope, fin, d3.h0_2.c(na.k_2.b(new d3.t_2[]{finLight, finMiddle, finDark}), ComposeScreensKt.scaledOffset(scope, size, finTopX, 0.075F), ComposeScreensKt.scaledOffset(scope, size, finBottomX, 0.385F)), 0.0F, null, 60);
+               f3.d.c0(scope, fin, d3.t_2.c(0.14F, white), new f3.h(scope.t((float)0.9), 0.0F, 0, 0, null, 30), 52);
+
+               // 0.0575 is half of the 0.115 width factor used for panelSize.
+               long panelTopLeft = ComposeScreensKt.scaledOffset(scope, size, 0.275F * side - 0.0575F, -0.036000002F);
+               // width in the high 32 bits, height in the low 32 bits
+               long panelSize = (long)Float.floatToRawIntBits(size * 0.115F) << 32 | Float.floatToRawIntBits(0.082F * size) & 0xffffffffL;
+               int panelHeightBits = (int)(panelSize & 0xffffffffL);
+               // Corners round at 28% of the panel height: size 200 gives height 16.4 and radius
+               // 4.592, packed for both x and y.
+               float cornerRadius = Float.intBitsToFloat(panelHeightBits) * 0.28F;
+               long cornerRadii = (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+               d3.t_2 panelLight = new d3.t_2(d3.k0_2.e(0.12F, 0.12F, 24, 0.12F));
+               d3.t_2 panelDark = new d3.t_2(d3.k0_2.e(0.07F, 0.07F, 24, 0.07F));
+               List panelColors = na.k_2.b(new d3.t_2[]{panelLight, panelDark});
+               int panelTopBits = (int)(panelTopLeft & 0xffffffffL);
+               // The gradient spans exactly from the panel's top y to top plus height.
+               d3.b0_2 panelBrush = d3.h0_2.e(panelColors, Float.intBitsToFloat(panelTopBits), Float.intBitsToFloat(panelTopBits) + Float.intBitsToFloat(panelHeightBits), 8);
+               f3.d.h(scope, panelBrush, panelTopLeft, panelSize, cornerRadii, null, 240);
+               f3.d.H(scope, d3.t_2.c(0.12F, white), panelTopLeft, panelSize, cornerRadii, new f3.h(scope.t((float)0.7), 0.0F, 0, 0, null, 30), 224);
+               float panelMiddleY = Float.intBitsToFloat(panelHeightBits) / 2.0F;
+               // The offset packs x 0 in the high bits and half the panel height in the low bits.
+               long panelMiddle = c3.b_2.e(panelTopLeft, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(panelMiddleY) & 0xffffffffL);
+               long lineColor = d3.t_2.c(0.65F, d3.t_2.b);
+               long startInsetBits = Float.floatToRawIntBits(scope.t((float)4));
+               // The inset scope.t(4) goes to the high bits and 0 to the low bits, the same layout as
+               // panelSize despite the reversed operand order.
+               long lineStart = c3.b_2.e(panelMiddle, Float.floatToRawIntBits(0.0F) & 0xffffffffL | startInsetBits << 32);
+               // Panel width from the high bits, less the same t(4), mirroring the start inset.
+               long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(panelSize >> 32)) - scope.t((float)4));
+               f3.d.T(scope, lineColor, lineStart, c3.b_2.e(panelMiddle, Float.floatToRawIntBits(0.0F) & 0xffffffffL | endXBits << 32), scope.t((float)1), 0, null, 496);
+            }
          }
 
          // The ring is layered on one radius: a full-width base, a 0.82-width gradient, a
